A selection built without a paragraph end reports that its paragraph ends at 0, even when the selection itself ends far beyond that. The same happens with the chapter-wide Meb paragraph end, which no constructor fills. Code that measures from the selection to the end of its paragraph then gets a negative length.

Both paragraph ends should never be reported as lying before the matching selection end. When the paragraph end is missing or too small, callers should get the selection end instead. A paragraph end at or after the selection end must come back exactly as it was given.

The weakness is in what a half-filled selection says about itself. The three-argument constructor delegates with a literal 0 for the paragraph end, and the constructor taking Meb positions leaves the paragraph end at 0, as its own comment says. The Meb paragraph end is worse off: no constructor sets it, so it is 0 until setMebParaEndPosition is called. Both getters return their field as it stands, so 0 goes out as if it were a real position.

That 0 cannot be right for any selection that ends beyond position 0, because a paragraph containing the selection has to reach at least as far as the selection does. Nothing tells the reader of the value that it means "not given". Anyone subtracting the selection end from it gets a negative number, and anyone using it as the upper bound of a range gets an empty or reversed one. The header comment puts the burden on callers to complete the object through its setters, which makes forgetting one of them easy and silent.

Take new SelectedContent(120, 135, "text"). Today getParaEndPosition gives 0, which is 135 short of the selection end; with the new rule it gives 135. With the five-argument form and the values 120, 135, 2120, 2135, both paragraph getters give 0 today. Afterwards getParaEndPosition gives 135 and getMebParaEndPosition gives 2135. If a caller then sets the paragraph end to 180, the getter gives 180 both before and after, since 180 is not below 135.

I considered filling the paragraph end inside the constructors, passing end instead of 0. That covers the fresh object but goes stale: the class is completed through setters, so moving the selection end later would leave the old paragraph end behind it. Correcting the value in the setter has a similar flaw, because the result would depend on whether the paragraph end or the selection end is set first. Applying the rule when the value is read avoids both problems, and the stored fields keep exactly what callers gave. Throwing on a small value is no option either, since leaving it out is a normal way to build the object.

The rule is the same for the two coordinate systems, so I put it in one small private static method that takes a paragraph end and a selection end and returns the larger. Each getter passes its own pair: mParaEndPos with mEndPos, mMebParaEndPos with mMebEndPos. The pairs must not be mixed, because page positions and chapter-wide positions are different scales. I compare against the selection end rather than testing for 0, so a paragraph end that is given but too small is covered by the same comparison.

Some edge cases stay quiet. If the Meb end is itself 0, the Meb paragraph end is still reported as 0, which is consistent, as there is no better position to offer. When paragraph end and selection end are equal, the stored value comes back. A selection whose start lies after its end is a separate question; I only promise that the paragraph end is not before the selection end, and I do not reorder anything.

For existing callers, HtmlTextSelector sets both paragraph ends from a node's offset plus its length, and in another branch starts a selection at 999998 and sets both to 999999. Those values are probably at or beyond the matching selection ends, in which case they come back untouched. What still has to be checked is whether any reader compares a paragraph end with 0 to detect a missing one, since that test would stop matching for a selection ending above 0.

The header sentence saying that every getter returns the stored value unchanged becomes false, so it has to name the two exceptions, and the comments about the 0 defaults should say what the getters report. A test should pin down the three-argument and five-argument cases above, a paragraph end larger than and equal to the selection end, one that is given but too small, and a selection end moved past an earlier paragraph end, for both coordinate systems.

@@ -2,7 +2,8 @@
  * Carries one text selection: page positions, chapter-wide Meb positions, paragraph end positions,
  * the selected text, selection bounds, a page order and a whole-chapter-page flag. Each
  * constructor fills only some fields and leaves the other ints at 0 and the flag false, so callers
- * complete the object through its setters. Every getter returns the stored value unchanged.
+ * complete the object through its setters. The two paragraph end getters never report a position
+ * before the matching selection end; every other getter returns the stored value unchanged.
  */
 package com.neusoft.reader.page;
 
@@ -25,7 +26,8 @@
    */
   public SelectedContent( int start, int end, String content )
   {
-    // Delegates with a paragraph end of 0; the Meb positions also stay 0.
+    // Delegates with a paragraph end of 0; the Meb positions also stay 0. Until a paragraph end is
+    // set, getParaEndPosition falls back to the selection end.
     this(start, end, 0, content);
   }
 
@@ -66,7 +68,8 @@
    */
   public SelectedContent( int start, int end, int mebStart, int mebEnd, String content )
   {
-    // This form sets the Meb positions but leaves the paragraph end at 0.
+    // This form sets the Meb positions but leaves the paragraph end at 0. Until the paragraph ends
+    // are set, their getters fall back to end and mebEnd.
     mStartPos = start;
     mEndPos = end;
     mMebStartPos = mebStart;
@@ -108,7 +111,8 @@
   private int mParaEndPos;
 
   /**
-   * No constructor sets this; it stays 0 until setMebParaEndPosition is called.
+   * No constructor sets this; it stays 0 until setMebParaEndPosition is called. The getter reports
+   * the Meb end position while this value lies before it.
    */
   private int mMebParaEndPos;
 
@@ -150,14 +154,35 @@
     return mMebStartPos;
   }
 
+  /**
+   * Returns the paragraph end position.
+   * 
+   * @return the stored paragraph end, or the end position if the stored value is missing or lies
+   *         before it
+   */
   public int getParaEndPosition()
   {
-    return mParaEndPos;
-  }
-
+    return paraEndNotBefore(mParaEndPos, mEndPos);
+  }
+
+  /**
+   * Returns the paragraph end position within the whole chapter.
+   * 
+   * @return the stored Meb paragraph end, or the Meb end position if the stored value is missing or
+   *         lies before it
+   */
   public int getMebParaEndPosition()
   {
-    return mMebParaEndPos;
+    return paraEndNotBefore(mMebParaEndPos, mMebEndPos);
+  }
+
+  /**
+   * A paragraph reaches at least as far as the selection inside it. This is checked on reading, so
+   * the order in which the setters are called does not matter.
+   */
+  private static int paraEndNotBefore( int paraEnd, int selectionEnd )
+  {
+    return Math.max(paraEnd, selectionEnd);
   }
 
   public int getSelectEnd()
